The command-line integrator always treats the beam as unpolarized. main hard-codes a polarization of 0, so a polarized Monte Carlo sample cannot be normalized without editing the code, and an option like "-p 0.4" is silently swallowed. Users need to give the degree of beam polarization on the command line, with values outside 0 to 1 refused rather than quietly integrated.

Right now main parses its options into local variables or straight into the PolIntegral, for example "-m" calls ni.max. Later, after the alpha file has been read, it calls ni.setPolarization(0.0) under a comment saying the beam is unpolarized. The per-event spin-density weight is built from that polarization and from the angle read from the alpha file. Because of the hard-coded zero, the angles can never have any effect when the integrator is run from the command line. An unknown option letter such as 'p' still consumes the next argument and then hits the default branch of the switch. So "-p 0.4" vanishes without a warning and the polarization stays 0.0.

I want a 'p' case in the existing switch, set up the same way 'm' is set up. It increments optind, parses optionArgument and stores the value on ni at once with setPolarization. The later setPolarization(0.0) call then has to go, or it would overwrite what the user asked for. The default stays unpolarized for free, since an unset double field is 0.0. I considered adding a local variable at the top of main and passing it in at the old call site. Storing the value directly on ni, as "-m" does, is simpler and keeps all option handling in one spot. Loading an old integral with "-a" or "-i" goes through setPolIntegral. That method takes over the counts and shares index and sum but should leave the polarization alone, so the order of parsing and loading does not matter. That is the intended behaviour, and I note it in a comment at the old call site.

The value is checked, because a degree of polarization outside 0 to 1 would produce meaningless event weights. I write the check as the negation of "0 <= p <= 1" so that NaN fails it as well. Bad values throw an IllegalArgumentException naming the argument, which stops main before any integration happens. Non-numeric input already fails in Double.parseDouble with a NumberFormatException. For feedback, main prints the polarization in use next to the existing "Max events:" line.

With the arguments "-p 0.4 a b c d e f", the present code drops "0.4" in the default branch and integrates with polarization 0.0. The new code stores 0.4 and prints "Polarization: 0.4". With "-p 1.5", the present code again ignores the value, while the new code throws with the message "Polarization must lie between 0 and 1: 1.5". Runs without "-p", including the existing uses with "-i" and "-r", still use polarization 0.0 and give the same sums as today. The only difference is the extra printed line.

A test should run main on a small amplitude set with "-p 0" and with some other value such as "-p 1". It should check that the unpolarized result matches today's numbers and that the polarized diagonal elements change. A second case should check that "-p 2" and "-p -0.1" throw IllegalArgumentException.

@@ -692,6 +692,18 @@
 	    		//set the maxEvents
 	    		ni.max(maxEvents);
 	    break;	    
+	    case 'p':
+	    	optind++;
+	    	// degree of linear beam polarization, from 0 (unpolarized) to 1; the
+	    	// polarization angles still come from the alpha file
+	    	double polarization = Double.parseDouble(optionArgument);
+	    	// written so that NaN is refused as well
+	    	if (!(polarization >= 0 && polarization <= 1)) {
+	    		throw new IllegalArgumentException("Polarization must lie between 0 and 1: "
+	    				+ optionArgument);
+	    	}
+	    	ni.setPolarization(polarization);
+	    	break;
 	    case 'h':
 	    	//help
 	    
@@ -725,9 +737,10 @@
 		System.out.println("Max events: " + maxEvents);
 
 		// collect all the arguments to pass to PolIntegral
-		// unpolarized beam
-			
-		    ni.setPolarization(0.0);
+		// The beam polarization was set by -p during option parsing and is 0 (unpolarized)
+		// otherwise. Loading an existing integral keeps it, because setPolIntegral does not
+		// take the polarization over.
+		System.out.println("Polarization: " + ni.getPolarization());
 			// -a argument:Start with an pre-existing integral (input-
 		    // statements)
 		    if(oldInt != null){
